When audio starts or resumes without an entry URL but with a feed URL, the playback notification ignores the known feed and opens the main screen. The user then has to find the feed by hand to get back to what is playing. Tapping the notification should open that feed whenever a feed URL is known. The entry case and the case with neither URL should behave as they do today.

Today both play and resume pick the notification's target on one test: whether service.entryUrl is empty. If it is not, they build an Intent for FeedLaunchActivity with "url" set to service.feedUrl and "entry_url" set to service.entryUrl. Otherwise they fall back to MainActivity, even when feedUrl holds a perfectly good feed. A client that starts audio for a feed rather than a single entry calls init with an empty entryUrl. That is a normal case, since init stores both values on their own. Its notification then loses the only context the service has.

The fix widens the test. FeedLaunchActivity is used whenever either URL is present. "url" is filled from feedUrl as before, and "entry_url" is added only when entryUrl is not empty. The existing entry behaviour is kept exactly, including the odd case of an entry URL with an empty feed URL, which still opens FeedLaunchActivity with a null "url" extra, as it does now. I considered adding a third else-if branch that builds its own Intent and Bundle. It would repeat the intent and bundle setup and the log call a third time in each method. Folding the feed case into the existing branch keeps one bundle-building path. The intent flags, the pending intent with FLAG_CANCEL_CURRENT and the notify call all stay untouched.

The logic is duplicated in play and resume, so both need the same change. If only play changed, pausing and resuming a feed-level stream would swap the notification back to MainActivity. The two copies differ only in indentation and in the comments play carries. I am keeping them as two matching copies rather than merging them in the same step. The header comment describes the notification as leading "to the entry or the main screen", which becomes incomplete, so it needs mending too. The debug log line stays as it is. It only prints the bundle, which now sometimes lacks entry_url.

Take init(F, M, T, "") followed by prepare, onPrepared and play. Today the empty entryUrl sends the intent to MainActivity with no extras. Afterwards it goes to FeedLaunchActivity with the bundle holding only url=F. With init(F, M, T, E), both before and after, the intent targets FeedLaunchActivity with url=F and entry_url=E. With init("", M, T, ""), both before and after, it targets MainActivity. One thing still has to be checked: FeedLaunchActivity probably opens a feed when "entry_url" is absent, but I should confirm it reads getString("entry_url") without assuming it is non-null.

A test should pin down all three cases for both play and resume. It should check the target component of the content intent and the exact extras, including that "entry_url" is absent rather than null or empty in the feed-only case. A resume after pause for a feed-only stream should still target the feed.

@@ -2,7 +2,8 @@
  * The server side of the remote audio interface, working directly on AudioService's fields. init
  * stores the media parameters, and prepare builds a fresh MediaPlayer with the service as its
  * listener and starts asynchronous preparation. play and resume start playback, post a
- * notification that leads back to the entry or the main screen, and notify the callback. release
+ * notification that leads back to the entry, else to the feed, else to the main screen, and
+ * notify the callback. release
  * tears down the player, the notification and the progress thread together. Several methods call
  * prepare when the player throws, rebuilding it from the stored mediaUrl. Clients call init before
  * prepare and wait for onPrepared before play, because MediaPlayer.start fails before preparation
@@ -158,12 +159,15 @@
                 Intent intent;
 
                 // With an entry URL the notification opens FeedLaunchActivity with the feed and
-                // entry URLs as extras; otherwise it opens MainActivity.
-                if (!StringUtils.isEmpty(service.entryUrl)) {
+                // entry URLs as extras; with only a feed URL it opens FeedLaunchActivity on that
+                // feed; otherwise it opens MainActivity.
+                if (!StringUtils.isEmpty(service.entryUrl) || !StringUtils.isEmpty(service.feedUrl)) {
                     intent = new Intent(service, FeedLaunchActivity.class);
                     Bundle b = new Bundle();
                     b.putString("url", service.feedUrl);
-                    b.putString("entry_url", service.entryUrl);
+                    if (!StringUtils.isEmpty(service.entryUrl)) {
+                        b.putString("entry_url", service.entryUrl);
+                    }
                     LoggerComponent.getLogger().debug("Audio Service setting notification for entry [" + b.toString() + "]");
                     intent.putExtras(b);
                 } else {
@@ -228,11 +232,14 @@
 
             Intent intent;
 
-            if (!StringUtils.isEmpty(service.entryUrl)) {
+            // Same targets as play: the entry, else the feed, else MainActivity.
+            if (!StringUtils.isEmpty(service.entryUrl) || !StringUtils.isEmpty(service.feedUrl)) {
                 intent = new Intent(service, FeedLaunchActivity.class);
                 Bundle b = new Bundle();
                 b.putString("url", service.feedUrl);
-                b.putString("entry_url", service.entryUrl);
+                if (!StringUtils.isEmpty(service.entryUrl)) {
+                    b.putString("entry_url", service.entryUrl);
+                }
                 LoggerComponent.getLogger().debug("Audio Service setting notification for entry [" + b.toString() + "]");
                 intent.putExtras(b);
             } else {
